When cells are deleted or inserted through the dialog, the sheet notification is marked as coming from a paste whenever the clipboard happens to hold copied cells. Only an insert actually made from the paste mode should carry that mark, so listeners do not treat ordinary edits as pastes.

The task runs one of three mode branches, then captures the clipboard content, optionally clears the clipboard, and builds a "insertDelete" property-change event. It sets the "fromPaste" propagation id purely from the clipboard: a CellClipboardContent whose source info has kind 0. That check ignores which branch ran. So a plain delete or insert done while copied cells sit on the clipboard is announced as a paste. So is a paste-mode option of 2 or 3, which reaches the empty default and changes nothing. Whatever the sheet view does for pastes then runs for edits that were not pastes.

The cause is that the mode decision is lost once the if/else chain ends. I want to keep it in a local boolean that starts false and is set only in the paste branch, right after insertCellsShiftRight or insertCellsShiftDown returns. The paste-kind test then needs both that flag and the existing clipboard condition. I could instead call getActiveMode again after the chain. But the chain checks getDialogMode and getCurrentMode first, so repeating all three tests and the option value would be clumsy and could drift from the branch that really ran. A flag records exactly what happened. The clipboard capture and clearing stay as they are, because the captured content is still needed for the kind check.

Edge cases. If the paste-mode insert throws a DocumentException, the flag is never set. The event is never sent anyway, since the catch skips the notification. Paste-mode options 2 and 3 do no edit, so they no longer get the mark. Callers are not affected: DeleteInsertCellsDialog builds the task with the same three arguments, and EditBlockedNotifier only reads the book view. A test should check the propagation id for delete mode and for paste mode with the same kind-0 cell clipboard.

Example 1: delete mode with deleteMode 0 and a kind-0 CellClipboardContent on the clipboard. Today the event gets "fromPaste". With the flag it carries no paste id. Example 2: paste mode with option 1 and the same clipboard. insertCellsShiftDown runs and the event is marked "fromPaste" in both versions.

@@ -36,6 +36,8 @@
     public void run() {
         try {
             try {
+                // Set only when the paste branch actually performs an insert.
+                boolean insertedFromPaste = false;
                 // Only the first matching mode branch runs. Options 0 and 1 shift cells within the
                 // sheet, while 2 and 3 act on whole rows or columns.
                 if (DeleteInsertCellsDialog.getDialogMode(this.dialog) == DeleteInsertCellsDialog.MODE_INSERT) {
@@ -76,9 +78,11 @@
                     switch (DeleteInsertCellsDialog.getOption(this.dialog)) {
                         case 0:
                             DeleteInsertCellsDialog.getCellEditor(this.dialog).insertCellsShiftRight();
+                            insertedFromPaste = true;
                             break;
                         case 1:
                             DeleteInsertCellsDialog.getCellEditor(this.dialog).insertCellsShiftDown();
+                            insertedFromPaste = true;
                             break;
                         default:
                     }
@@ -94,8 +98,9 @@
                 // The event has this task as its source, the property name "insertDelete", and
                 // null old and new values.
                 CalcPropertyChangeEvent event = new CalcPropertyChangeEvent(this, "insertDelete", null, null);
-                // Mark the change as coming from a paste when the clipboard content is of kind 0
-                if (content instanceof CellClipboardContent) {
+                // Mark the change as coming from a paste only when the paste branch inserted cells
+                // and the clipboard content is of kind 0
+                if (insertedFromPaste && content instanceof CellClipboardContent) {
                     ClipboardSourceInfo info = ((CellClipboardContent) content).getSourceInfo();
                     if (info != null && info.getKind() == 0) {
                         event.setPropagationId("fromPaste");
